An interstitial load request always works with the complete try order of its ad unit ids, and a caller has no way to bound that. Where a quick answer matters more than a filled ad, this can mean a long run of requests before failure is known. Let a request carry an optional integer "max_load_count" param capping how many ids are tried. Requests without it must behave as today.

Today load reads its options from config.getParams(), asks XAdmobData.selectGroups for a try order, stores that order in sortedIds and hands it to a new GroupUpdater. Nothing between choosing the order and going on to initialization shortens it, and none of the params read there expresses a limit. A position that would rather give up after one or two ids therefore has no way to say so. Each further attempt is probably a network request, so the wait before a final failure grows with the number of ids.

I want the limit to be a property of the request, read beside skip_init and the other params, with 0 as the default meaning no limit. Shortening id_list on the caller's side is not a substitute, because the order is chosen here, and a caller who drops ids beforehand cannot know which ones would have come first. So the cap belongs after selectGroups, where it keeps the ids the selection prefers. I could count attempts inside the fallback logic instead, but cutting sortedIds leaves one list that defines what may be tried. That relies on loadAd taking its end from the size of sortedIds, which is worth confirming when testing.

Take a chosen order of b, a, c. At present sortedIds holds all three whatever the params contain. With "max_load_count" set to 1 it becomes just b, and with 2 it becomes b, a. With the key absent, 0, negative, 3 or 10, the helper returns the same list and nothing is different. A null order is returned as it is, so the helper adds no new exception on that path. The known callers create their requests from the class name, a position key and a config, and unless that config already carries this key they get the full order.

The group updater needs some care. I build it from the full order first and only then replace sortedIds with the capped list, so its constructor arguments are the same as now. The cap has to be a copy: cutting the list in place would also change it for an updater that holds on to the reference. The consequence is that the updater may receive no result for ids beyond the cap. I expect it copes, since an early success should leave later ids unreported in the same way, but its handling of a capped run where everything fails still has to be checked.

The limit lives in a field rather than a local variable, so a later load whose config has no params keeps it together with the other remembered values, while a config with params but without the key resets it to 0. Tests should pin down the boundaries: 0 and negative values, 1, one less than the order's size, exactly the size, and above it. They should also assert that the list passed to the updater keeps its full length after the cap is applied.

@@ -84,6 +84,23 @@
      * fallback loads.
      */
     boolean destroyed = false;
+    /**
+     * Comes from the optional "max_load_count" param and caps how many ids of the try order one
+     * load call may use. Zero or less means no cap.
+     */
+    int maxLoadCount = 0;
+
+    /**
+     * Returns the first maxLoadCount ids of the given try order, or the order itself when there is
+     * no cap or the cap would not shorten it. The given list is never modified, because the group
+     * updater is built from it.
+     */
+    final ArrayList<String> limitTryOrder(ArrayList<String> order) {
+        if (order == null || maxLoadCount <= 0 || maxLoadCount >= order.size()) {
+            return order;
+        }
+        return new ArrayList<>(order.subList(0, maxLoadCount));
+    }
 
     /**
      * Removes the full-screen callback so that the ad no longer calls into this object. A null ad
@@ -380,6 +397,7 @@
             adForChild = config.getParams().getBoolean("ad_for_child");
             commonConfig = config.getParams().getString("common_config", "");
             skipInit = config.getParams().getBoolean("skip_init");
+            maxLoadCount = config.getParams().getInt("max_load_count", 0);
             positionKey = config.getParams().getString("ad_position_key", "");
             idList = config.getParams().getStringArrayList("id_list");
         }
@@ -409,6 +427,9 @@
         // The group updater gets both the configured list and the chosen try order.
         sortedIds = XAdmobData.selectGroups(activity, positionKey, idList);
         groupUpdater = new GroupUpdater(idList, sortedIds, positionKey);
+        // The cap is applied only after the group updater is built, so the updater still gets the
+        // whole order. For example, with a cap of 1 only the first chosen id is tried.
+        sortedIds = limitTryOrder(sortedIds);
 
         // Child-directed treatment is set before Admob.init, so it applies to the first request.
         if (adForChild) {
